The click listener chooses its adapter by a bare integer `kind` and casts the stored target only when a click arrives. A wrong pairing therefore constructs without complaint and throws a `ClassCastException` later, on a user's tap, far from the code that built it. Every kind outside 0–8 also silently falls into the food-config branch.

Wrong pairings, including a null target, and unknown kinds should be rejected with a clear message when the listener is built. The ten kinds should have readable names so call sites and the switch stop relying on magic numbers.

Today the constructor stores `target`, `position` and `kind` without looking at them. All checking is left to `onClick`. Each branch of the switch casts `target` to a concrete type. For kinds 0 to 5 and 7 and 8 that is one of the adapters. For kind 6 it is `SelectionHolder`. Everything else falls into `default`, which casts to `EatingConfigFoodAdapter`. The file header admits the consequence: pairing kind with the wrong target throws `ClassCastException` on click.

That is the weakness I want to remove. The listener is created in one place, probably while a view holder is bound, and the failure surfaces somewhere else entirely, when the user taps. The stack trace then points at `onClick` in this class, not at the caller that paired kind 2 with a food adapter.

Take `new MultiAdapterClickListener(chooseFoodAdapter, 3, 2)`. It builds fine. The first tap casts a `ChooseFoodAdapter` to `FeedbackAdapter` and crashes. With the new constructor, the same call throws `IllegalArgumentException` with the text "Click kind 2 expects a FeedbackAdapter target but got " followed by the adapter's class name, and it does so at the line that made the mistake.

The second problem is the catch-all `default`. A kind of 9 is presumably what the food-config call sites pass. But 10, 42 or -1 are accepted just as readily and routed to `EatingConfigFoodAdapter.dispatchItemClick`. If the target happens to be a food-config adapter, such a typo even appears to work.

I want the valid kinds to be exactly the ten the switch handles, 0 through 9, each with a name. So I introduce public constants named after the adapter or holder each kind dispatches to. They are public because callers may want to use them. The constant values equal today's integers, so existing callers that pass literals keep compiling and keep getting the same branch. The `kind` field stays public and final with the same type, and its doc now says it holds one of these constants.

For validation I considered three approaches.

The first is a `Class<?>[]` table indexed by kind. It is compact, but it couples array order to the constant values invisibly and needs its own range check.

The second is to turn `kind` into an enum. That changes the public constructor signature and the field type, which other code may rely on.

The third is a private static `expectedTargetType(int kind)` that mirrors the dispatch switch. It returns the expected class for each constant and null otherwise. I choose this one. It reads like the `onClick` switch, so anyone adding an eleventh kind sees both switches side by side. It also lets one null check cover unknown kinds.

The constructor calls this method first. A null result becomes `IllegalArgumentException("Unknown click kind: " + kind)`. A non-null result is checked with `Class.isInstance(target)`. This works whether `SelectionHolder` extends or implements `P_2`, because the existing cast in case 6 compiles either way and `isInstance` makes no distinction.

`isInstance(null)` is false, so a null target is now rejected too. That fits the purpose, since a null target is never a correct pairing for any kind. Case 6 would dereference it immediately on click. For the other kinds, passing null into the static handlers is not a pairing anyone intends. The message reports "null" instead of calling `getClass()` on it.

Once construction is validated, the dispatch switch in `onClick` switches from literals to the constants. The old `default` becomes an explicit `case KIND_EATING_CONFIG_FOOD`. A new `default` throws `IllegalStateException`. Because `kind` is final and checked in the only constructor, that branch is unreachable. It exists so a future kind added to the constants but forgotten in `onClick` fails loudly rather than being misrouted to the food adapter, which is exactly the silent fallthrough I am removing.

The inline kind 6 logic stays as it is. It reads `holder.dialog` and `holder.currentIndex`, calls `SelectionDialog.selectItem` with `holder.items[clicked]` only when `clicked != current`, and then dismisses `dialog.alertDialog`.

I deliberately do not validate `position` against `holder.items.length` in the constructor, for two reasons. When `position` equals `currentIndex`, the array is never indexed, so an out-of-range position that matches the current index is harmless today. And the holder's fields may change between construction and click. The existing comment about bounds remains accurate, so it stays.

Two behavioural differences are visible to callers, and I state them plainly. Kinds outside 0 to 9 used to be accepted and dispatched to `EatingConfigFoodAdapter`. They now fail at construction. Mismatched targets also fail at construction instead of at click, with `IllegalArgumentException` instead of `ClassCastException`. Correct pairings behave exactly as before: each handler is still called with the same `target`, `position` and view.

The file header currently says a wrong pairing throws `ClassCastException` on click. That would become false, so I rewrite that sentence to describe the construction-time check. I also note on the constructor that it throws on an unknown kind or a target of the wrong type.

Tests should pin down several things:
- For each of the ten constants, a target of the expected type constructs, and clicking reaches the matching handler.
- Kind 2 with a `ChooseFoodAdapter` throws `IllegalArgumentException` from the constructor.
- Kinds 10 and -1 throw with "Unknown click kind".
- A null target throws.
- For kind 6, a holder with `currentIndex` 2 clicked at position 2 only dismisses. Clicked at position 0, it selects `items[0]` and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an item click to one of ten targets chosen by kind. The target is held as the common
- * P_2 type and cast in each branch to the concrete adapter or holder, so pairing kind with the
- * wrong target throws ClassCastException on click. Nine branches forward target, position and view
+ * P_2 type and cast in each branch to the concrete adapter or holder. The constructor checks that
+ * kind is one of the ten KIND_ constants and that target is an instance of the type that kind
+ * expects, so a wrong pairing fails with IllegalArgumentException when the listener is built rather
+ * than with ClassCastException on click. Nine branches forward target, position and view
  * to a static handler; kind 6 instead works on a SelectionHolder inline, updating its dialog's
  * selection and closing it.
  */
@@ -29,47 +31,111 @@
  */
 public final class MultiAdapterClickListener implements View.OnClickListener {
 
+    /** target 为 {@link AddPlanActionCategoryAdapter}。 */
+    public static final int KIND_ADD_PLAN_ACTION_CATEGORY = 0;
+    /** target 为 {@link ToolDetailsAreaTabAdapter}。 */
+    public static final int KIND_TOOL_DETAILS_AREA_TAB = 1;
+    /** target 为 {@link FeedbackAdapter}。 */
+    public static final int KIND_FEEDBACK = 2;
+    /** target 为 {@link ProgressPhotoAdapter}。 */
+    public static final int KIND_PROGRESS_PHOTO = 3;
+    /** target 为 {@link TabDialogActionPlanAdapter}。 */
+    public static final int KIND_TAB_DIALOG_ACTION_PLAN = 4;
+    /** target 为 {@link ChooseSportsAdapter}。 */
+    public static final int KIND_CHOOSE_SPORTS = 5;
+    /** target 为 {@link SelectionHolder}，在此处直接处理选中与关闭。 */
+    public static final int KIND_SELECTION_DIALOG = 6;
+    /** target 为 {@link ChooseFoodAdapter}。 */
+    public static final int KIND_CHOOSE_FOOD = 7;
+    /** target 为 {@link EatingConfigAllergyAdapter}。 */
+    public static final int KIND_EATING_CONFIG_ALLERGY = 8;
+    /** target 为 {@link EatingConfigFoodAdapter}。 */
+    public static final int KIND_EATING_CONFIG_FOOD = 9;
+
     /** 目标 adapter（adapter 上调用对应方法）。 */
     public final P_2 target;
     /** 被点击条目在 adapter 中的位置。 */
     public final int position;
-    /** 目标点击动作编号（在 adapter 上分发哪个桥接方法）。 */
+    /** 目标点击动作编号（在 adapter 上分发哪个桥接方法），取值为 KIND_* 常量之一。 */
     public final int kind;
 
     /**
      * Position is the index of the item this listener is attached to; kind 6 also uses it as an
      * index into holder.items.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target is not
+     *         an instance of the type that kind expects
      */
     public MultiAdapterClickListener(P_2 target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.position = position;
         this.kind = kind;
     }
 
+    /**
+     * Returns the concrete type target must have for the given kind, or null when kind is not one
+     * of the KIND_ constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PLAN_ACTION_CATEGORY:
+                return AddPlanActionCategoryAdapter.class;
+            case KIND_TOOL_DETAILS_AREA_TAB:
+                return ToolDetailsAreaTabAdapter.class;
+            case KIND_FEEDBACK:
+                return FeedbackAdapter.class;
+            case KIND_PROGRESS_PHOTO:
+                return ProgressPhotoAdapter.class;
+            case KIND_TAB_DIALOG_ACTION_PLAN:
+                return TabDialogActionPlanAdapter.class;
+            case KIND_CHOOSE_SPORTS:
+                return ChooseSportsAdapter.class;
+            case KIND_SELECTION_DIALOG:
+                return SelectionHolder.class;
+            case KIND_CHOOSE_FOOD:
+                return ChooseFoodAdapter.class;
+            case KIND_EATING_CONFIG_ALLERGY:
+                return EatingConfigAllergyAdapter.class;
+            case KIND_EATING_CONFIG_FOOD:
+                return EatingConfigFoodAdapter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_PLAN_ACTION_CATEGORY:
                 AddPlanActionCategoryAdapter.forwardChooseClick((AddPlanActionCategoryAdapter) target, position, v);
                 break;
-            case 1:
+            case KIND_TOOL_DETAILS_AREA_TAB:
                 ToolDetailsAreaTabAdapter.onTabClick((ToolDetailsAreaTabAdapter) target, position, v);
                 break;
-            case 2:
+            case KIND_FEEDBACK:
                 FeedbackAdapter.handleSelectClick((FeedbackAdapter) target, position, v);
                 break;
-            case 3:
+            case KIND_PROGRESS_PHOTO:
                 ProgressPhotoAdapter.onChooseClick((ProgressPhotoAdapter) target, position, v);
                 break;
-            case 4:
+            case KIND_TAB_DIALOG_ACTION_PLAN:
                 TabDialogActionPlanAdapter.forwardTabClick((TabDialogActionPlanAdapter) target, position, v);
                 break;
-            case 5:
+            case KIND_CHOOSE_SPORTS:
                 ChooseSportsAdapter.onDelChooseClick((ChooseSportsAdapter) target, position, v);
                 break;
             // Example: with currentIndex 2, clicking position 2 only dismisses, while clicking
             // position 0 first passes items[0] to selectItem and then dismisses.
-            case 6: {
+            case KIND_SELECTION_DIALOG: {
                 SelectionHolder holder = (SelectionHolder) target;
                 SelectionDialog dialog = holder.dialog;
                 int current = holder.currentIndex;
@@ -85,15 +151,18 @@
                 dialog.alertDialog.dismiss();
                 break;
             }
-            case 7:
+            case KIND_CHOOSE_FOOD:
                 ChooseFoodAdapter.onChooseButtonClick((ChooseFoodAdapter) target, position, v);
                 break;
-            case 8:
+            case KIND_EATING_CONFIG_ALLERGY:
                 EatingConfigAllergyAdapter.dispatchItemClick((EatingConfigAllergyAdapter) target, position, v);
                 break;
-            default:
+            case KIND_EATING_CONFIG_FOOD:
                 EatingConfigFoodAdapter.dispatchItemClick((EatingConfigFoodAdapter) target, position, v);
                 break;
+            default:
+                // 构造时已校验 kind，这里只防止新增 kind 后忘记在此分发
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
